The arrangements screen loses track of which account it belongs to when Android recreates the fragment, for example after a rotation or after the process is restored. It only reads the "mbrsep" and "position" arguments and ignores the saved state. A fragment whose public account fields were filled directly then comes back with an empty account header and position 0. The screen should keep its account id, row position and account number across recreation. It should fall back to the arguments as it does today, and keep whatever the fields already hold when neither source is present.

Today onCreateView calls getArguments() and, only when that bundle is non-null, copies "mbrsep" into memberSeparator2 and "position" into position. The savedInstanceState parameter is never looked at, and the fragment never writes anything into its own saved state. The field comments say so directly: position is 0 when there are no arguments, and memberSeparator2 stays null, leaving the header text empty.

That gap matters because memberSeparator2, position and accountNumber are public. The fragment is built in several places with the plain constructor, `new ArrangementsFragment()`, so those call sites probably fill the public fields directly rather than always going through setArguments. The fields do survive a normal back-stack return, because the same instance is kept and onCreateView just runs again. They do not survive a real recreation. The framework then builds a fresh instance with the no-argument constructor, the fields return to their defaults, and only a bundle saved by the fragment itself can carry them over.

Here is one example. Suppose a caller constructs the fragment, sets memberSeparator2 to "12345" and position to 3, and the device rotates. With the present lines the new instance has no arguments, so memberSeparator2 is null, accountNoView.setText gets null and the header is empty, and position reads 0. With the new lines, onSaveInstanceState has written "12345" and 3 (and accountNumber) into the bundle, and the recreated instance reads them back before the header is filled. A second example is a fragment created with arguments mbrsep "777" and position 2. That case gives "777" and 2 under both the old and the new lines, because the saved values were themselves taken from those arguments.

I override onSaveInstanceState and call super first, so anything BaseFragment or the framework stores still happens. I put memberSeparator2, position and accountNumber under keys of the fragment's own. I deliberately do not reuse "mbrsep" and "position" for these keys. The arguments bundle and the saved-state bundle are separate, and distinct names keep it obvious which source a value came from. They also avoid any clash with keys a base class might write into the same out-state.

The reading side moves into a small private method called from the spot where the argument block sits now. The order is saved state first, then arguments, then the fields' current values. Saved state wins because it reflects what the fields actually held when the instance went away, and that includes values a caller set directly. When arguments existed, the saved values are the ones derived from them, so nothing is lost by preferring the bundle. Whether saved state is present is decided by containsKey on the member-separator key, not by a null check on its value. putString with a null value still records the key, so a screen that legitimately had no account id comes back as null instead of falling through to arguments. When the saved state is used, the method returns before reading the arguments. When it is absent, the argument branch runs exactly as before, including getInt returning 0 for a missing "position". When neither bundle is present, the fields are left untouched, which is today's behaviour for directly set fields.

I also thought about restoring the fields in onCreate instead, or about building the arguments bundle inside the fragment so that the framework keeps it. Building the bundle would mean changing how every caller constructs the fragment. It would also not cover the public fields being assigned after construction. Restoring inside onCreateView keeps the logic next to the code that already consumes these values. It also means the arguments HashMap, which is built right afterwards from memberSeparator2 and position, automatically mirrors the restored values. I leave that map and its keys exactly as they are.

The list's scroll position stays out of scope. The adapter is handed only the activity and the click callback, so the rows probably arrive later, and a saved selection could not be applied reliably at this point. The exception handler, the screenIndex assignment and the header string are unaffected.

The comments need mending, because the claims that position is 0 and memberSeparator2 stays null "without arguments" become false once saved state can supply them. The class description at the top also says only that arguments are read. I update all three to name the saved state as the first source. onSaveInstanceState is a public Fragment callback that BaseFragment probably inherits without making it final. That still has to be checked when the code builds.

A test should pin down four cases. First, a saved bundle with values and no arguments restores all three fields and shows the saved id in the header. Second, a saved bundle whose id was null restores null rather than consulting arguments. Third, no saved bundle with arguments behaves exactly as today. Fourth, with neither bundle present, fields set beforehand are left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the arrangement list for one account: onCreateView reads "mbrsep" and "position" from the
- * arguments, installs a per-thread exception handler, inflates view_arrangement, fills the header
+ * Shows the arrangement list for one account: onCreateView takes the account id and position from the
+ * saved instance state when the fragment was recreated, otherwise reads "mbrsep" and "position" from
+ * the arguments, installs a per-thread exception handler, inflates view_arrangement, fills the header
  * and binds an ArrangementListAdapter whose row taps go to ArrangementSelectionHandler.
  */
 package com.solvotor.smartapps;
@@ -23,14 +24,22 @@
 public class ArrangementsFragment extends BaseFragment
 {
     private ListView arrangementsList;
+    private static final String STATE_MEMBER_SEPARATOR = "state_mbrsep";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ACCOUNT_NUMBER = "state_accountno";
     /**
-     * Row position of the account, from the "position" argument; 0 when there are no arguments.
+     * Row position of the account, from the saved state or the "position" argument; 0 when neither
+     * is present and it was not set directly.
      */
     public int position;
     /**
-     * Account id shown in the header; stays null without arguments, leaving the header text empty.
+     * Account id shown in the header, from the saved state or the "mbrsep" argument; stays null when
+     * neither is present and it was not set directly, leaving the header text empty.
      */
     public String memberSeparator2 = null;
+    /**
+     * Kept across recreation together with the account id and position.
+     */
     public String accountNumber = null;
     private HashMap arguments;
     /**
@@ -44,12 +53,7 @@
     {
         // screenIndex is a shared static; entering this screen sets it to 25.
         AppConfig2.screenIndex = 25;
-        Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-            memberSeparator2 = bundle.getString("mbrsep");
-            position = bundle.getInt("position");
-        }
+        restoreAccountState(savedInstanceState);
         try
         {
             arguments = new HashMap();
@@ -79,4 +83,34 @@
         arrangementsList.setAdapter(arrangementListAdapter);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_SEPARATOR, memberSeparator2);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+    }
+
+    /**
+     * Fills the account fields for this screen. Values saved before the fragment was recreated win,
+     * then the "mbrsep" and "position" arguments; without either, the fields keep what they hold.
+     */
+    private void restoreAccountState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_SEPARATOR))
+        {
+            memberSeparator2 = savedInstanceState.getString(STATE_MEMBER_SEPARATOR);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            memberSeparator2 = bundle.getString("mbrsep");
+            position = bundle.getInt("position");
+        }
+    }
 }
